The card grid's highlight effects are fixed in the base class. The faded level for the other cards of the chosen row or grid is always 0.2. The level for cards outside the chosen row is always 0. The fade back to full opacity always takes 300 ms, ignoring the duration subclasses configure. A grid that wants a softer or stronger emphasis, or a different return speed, has to copy the whole animation logic.

Each grid should be able to adjust the two faded levels and the return duration. Grids that change nothing must keep exactly today's look and timing.

Today the three highlight methods each build the same animation chain by hand. They call view.animate(), set the alpha, clear the listener with setListener(null), set the duration, attach a fresh AnimatorListenerNineAdapter and start. highlightOneCard sends the chosen cell to 1f and every other card to 0.2f. highlight keeps the chosen cell at 1f, the rest of its row at 0.2f and every other row at 0f. unhighlight sends every card back to 1f over a literal 300 instead of durationDefault, and its comment says so outright.

The visual choices are literals inside the method bodies: the 0.2f level appears in two places, the 0f level in one and the 300 duration in one. A subclass that wants a different emphasis cannot reach them. Its only option is to override highlight or highlightOneCard and copy the row and column matching along with the animation chain. That throws away the point of having the behaviour in the abstract base. The duration, by contrast, is already a protected field that subclasses fill in, so the grid is clearly meant to be tuned per subclass. The alpha levels and the return duration just never got the same treatment.

I want to lift those three values into protected fields with the current values as defaults, and add public accessors so the activity or a subclass can change them. The defaults go into private constants: 0.2f for the dimmed level, 0f for the hidden level and 300 for the return duration. A grid that never touches the new accessors then animates exactly as before, to the same alphas over the same durations. That matters because both gallery layouts and the launcher activity rely on this class. Nothing they call changes its signature or result.

I considered simply making unhighlight use durationDefault. It would look like a fix for the inconsistency the comment points out. But it would change the timing of every existing grid without anyone asking for it, and the task is to add an option, not to alter behaviour. So the fixed 300 stays the default, and a separate setting lets a grid pick its own return speed, including one equal to durationDefault if it wants.

I also considered adding alpha parameters to highlight and highlightOneCard themselves, as overloads. That spreads the choice to every call site. The callers would have to repeat the same numbers on every touch, and it does nothing for unhighlight. The emphasis is a property of the grid, like durationDefault is, so it belongs on the object and is set once.

For the two alphas I offer one setter that takes both, with the dimmed level first and then the hidden level. They are one design decision: how strongly the non-chosen cards recede, with the off-row cards normally receding further. Separate getters let code read the current values back. Values are clamped to the range 0 to 1 with Math.max and Math.min. An alpha outside that range means nothing for a view, and clamping keeps a slightly off computation from producing a strange state. For example, calling the setter with 1.5f and -0.3f stores 1f and 0f.

For the duration I reject a negative value with an IllegalArgumentException in the setter. The platform animator would reject it anyway, but only later, inside unhighlight, far from the code that set the bad value. Failing at configuration time puts the error where it was made. Zero is allowed and gives an immediate jump back to full opacity, which is a reasonable thing to want.

Because the fields are protected, a subclass can still assign them directly in its constructor, just as it does with durationDefault. That path skips the clamp and the negative check. That is consistent with how durationDefault is handled today, and the public setters are the path for outside code.

To keep the three methods from each carrying the literal chain with a different number, I pull the chain into one private helper. It takes the card, the target alpha and the duration. The helper keeps the exact sequence used today: alpha, setListener(null), setDuration, a new AnimatorListenerNineAdapter for that view, start. Each card therefore still gets its own fresh listener, replacing whatever an earlier fade left behind. The inline comment in highlightOneCard that explains this moves onto the helper, since that is now where the listener is attached. highlightOneCard and highlight keep their loops and their row and column comparisons unchanged. Only the branch bodies become helper calls that read dimmedAlpha and hiddenAlpha with durationDefault. unhighlight calls the helper with unhighlightDuration.

Two comments become false and need mending. The comment on highlight describes the levels as 0.2 and 0 and gives an example with those numbers. I reword it to talk about the dimmed and hidden levels and keep the example, noting it shows the defaults. The comment on unhighlight says it uses a fixed 300 ms instead of durationDefault. I change it to say it uses its own configurable duration, 300 ms by default, rather than durationDefault. The class header only says the highlight methods animate each card's alpha from its row and column, which stays true.

Here are two concrete cases. First, highlight(1, 2) on an untouched grid: card (1,2) fades to 1, card (1,0) to 0.2 and card (0,2) to 0, all over durationDefault, the same as today. After the grid calls the new alpha setter with 0.4f and 0.1f, the same call fades card (1,2) to 1, card (1,0) to 0.4 and card (0,2) to 0.1. Second, unhighlight on an untouched grid still runs every card to 1 over 300 ms. After the grid sets the return duration to 150, it runs over 150 ms.

highlightOneCard uses only the dimmed level, because it has only two tiers. A change to the hidden level therefore has no effect on it, and the field comments say which method uses which level so that is not a surprise. The chosen card always goes to 1f; making that configurable too would be a different feature, and nothing in the present code suggests a need for it.

A test should pin down the defaults first. Reading the getters on a fresh grid gives 0.2, 0 and 300, and highlight, highlightOneCard and unhighlight target those same values, so existing screens cannot drift. It should then check that a configured pair of alphas reaches the right cards in highlight for a chosen, same-row and other-row card. It should check the clamp at both ends, the rejection of a negative duration, and that zero is accepted.

@@ -22,6 +22,12 @@
 
     private static final int MILLISECONDS_REORDER = 500;
 
+    private static final float DEFAULT_DIMMED_ALPHA = 0.2f;
+
+    private static final float DEFAULT_HIDDEN_ALPHA = 0f;
+
+    private static final int DEFAULT_UNHIGHLIGHT_DURATION = 300;
+
     public interface CardUnlockListener {
         void unlock(TypeLock typeLock);
     }
@@ -51,6 +57,22 @@
      */
     protected int durationDefault;
 
+    /**
+     * Alpha given by highlightOneCard to every card but the chosen one, and by highlight to the
+     * other cards of the chosen row.
+     */
+    protected float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
+    /**
+     * Alpha given by highlight to the cards outside the chosen row.
+     */
+    protected float hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+
+    /**
+     * Duration of the fade back to full opacity in unhighlight.
+     */
+    protected int unhighlightDuration = DEFAULT_UNHIGHLIGHT_DURATION;
+
     public AbstractCardGridLayout(Context context) {
         super(context);
     }
@@ -69,6 +91,43 @@
 
     public int getWidthCards() {
         return widthCards;
+    }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    public float getHiddenAlpha() {
+        return hiddenAlpha;
+    }
+
+    /**
+     * Sets the alpha levels used by the highlight methods. Both values are clamped to 0..1; the
+     * defaults are 0.2 for the dimmed level and 0 for the hidden level.
+     */
+    public void setHighlightAlphas(float dimmedAlpha, float hiddenAlpha) {
+        this.dimmedAlpha = clampAlpha(dimmedAlpha);
+        this.hiddenAlpha = clampAlpha(hiddenAlpha);
+    }
+
+    public int getUnhighlightDuration() {
+        return unhighlightDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the fade in unhighlight; the default is 300.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setUnhighlightDuration(int unhighlightDuration) {
+        if (unhighlightDuration < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + unhighlightDuration);
+        }
+        this.unhighlightDuration = unhighlightDuration;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -115,53 +174,56 @@
         return unLock;
     }
 
+    /**
+     * Fades the card to the given alpha. Each call gives the card a fresh
+     * AnimatorListenerNineAdapter, which replaces any listener left on its animator by an earlier
+     * fade.
+     */
+    private void fadeTo(T view, float alpha, int duration) {
+        view.animate().alpha(alpha).setListener(null).setDuration(duration)
+                .setListener(new AnimatorListenerNineAdapter(view)).start();
+    }
+
     public void highlightOneCard(int row, int column) {
         int size = views.size();
         for (int i = 0; i < size; i++) {
             T view = views.get(i);
             if (view.getRow() == row && view.getColumn() == column) {
-                // Each card gets a fresh AnimatorListenerNineAdapter, which replaces any listener
-                // left on its animator by an earlier fade.
-                view.animate().alpha(1f).setListener(null).setDuration(durationDefault)
-                        .setListener(new AnimatorListenerNineAdapter(view)).start();
+                fadeTo(view, 1f, durationDefault);
             } else {
-                view.animate().alpha(0.2f).setListener(null).setDuration(durationDefault)
-                        .setListener(new AnimatorListenerNineAdapter(view)).start();
+                fadeTo(view, dimmedAlpha, durationDefault);
             }
         }
     }
 
     /**
-     * Uses three levels: the matching cell fades to 1, the rest of its row to 0.2, and every other
-     * row to 0. For example, highlight(1, 2) leaves card (1,2) at 1, card (1,0) at 0.2 and card
-     * (0,2) at 0.
+     * Uses three levels: the matching cell fades to 1, the rest of its row to the dimmed level, and
+     * every other row to the hidden level. With the defaults, highlight(1, 2) leaves card (1,2) at
+     * 1, card (1,0) at 0.2 and card (0,2) at 0.
      */
     public void highlight(int row, int column) {
         int size = views.size();
         for (int i = 0; i < size; i++) {
             T view = views.get(i);
             if (view.getRow() == row && view.getColumn() == column) {
-                view.animate().alpha(1f).setListener(null).setDuration(durationDefault)
-                        .setListener(new AnimatorListenerNineAdapter(view)).start();
+                fadeTo(view, 1f, durationDefault);
             } else if (view.getRow() == row) {
-                view.animate().alpha(0.2f).setListener(null).setDuration(durationDefault)
-                        .setListener(new AnimatorListenerNineAdapter(view)).start();
+                fadeTo(view, dimmedAlpha, durationDefault);
             } else {
-                view.animate().alpha(0f).setListener(null).setDuration(durationDefault)
-                        .setListener(new AnimatorListenerNineAdapter(view)).start();
+                fadeTo(view, hiddenAlpha, durationDefault);
             }
         }
     }
 
     /**
-     * Restores full opacity with a fixed 300 ms instead of durationDefault.
+     * Restores full opacity over its own configurable duration, 300 ms by default, rather than
+     * durationDefault.
      */
     public void unhighlight() {
         int size = views.size();
         for (int i = 0; i < size; i++) {
             T view = views.get(i);
-            view.animate().alpha(1f).setListener(null).setDuration(300)
-                    .setListener(new AnimatorListenerNineAdapter(view)).start();
+            fadeTo(view, 1f, unhighlightDuration);
         }
     }
 }
